When the audio cutter fails, the reason is mostly lost. If ffprobe cannot read a file, its error text is read and thrown away, and a nonzero exit and a missing sample rate give the same bare false. An ffmpeg cut failure names only the return code. A frame copy from an MP3 that has since shrunk fails with a bare end-of-file error and leaves a truncated output behind. A file over 2 GiB crashes the scan or is silently misread. Each failure should say what went wrong, and no half-written output should remain.

The cutter has three ways to fail: probing a non-MP3 file with ffprobe, scanning an MP3 into frames, and writing a cut. Each fails in a way that hides its cause or leaves a mess. Callers mostly see null from create, or an IOException from writeFile, so what matters is what gets logged and what those exceptions say.

In probe, stderr is merged into stdout. The loop keeps only lines that start with "sample_rate=" or "duration=" and drops the rest. That is exactly where ffprobe's error text ends up with "-v error". The check after waitFor folds two different failures into one: ffprobe exiting nonzero, which means it could not open or parse the file, and ffprobe succeeding without giving a positive sample rate, which probably means there is no audio stream. Both return false with nothing logged. A NumberFormatException on a value is swallowed into a variable named ignored, so a line like "sample_rate=N/A" vanishes without a trace. I want to collect the lines that are neither value and treat them as ffprobe's message. I will log the exit code with the last of those lines when the exit code is nonzero. I will log the missing sample rate as its own case, and log any value that does not parse. The return values do not change, so create behaves exactly as it does today. I turn the second startsWith test into else-if so the third branch can catch the rest. The two prefixes cannot both match one line, so this changes nothing for the values. The comment that says the loop ignores error text becomes false, so it has to be rewritten.

The InterruptedException branch restores the interrupt flag but leaves the child process running. The process variable is local to the try block, so the catch cannot reach it. I will declare it before the try, initialised to null, and destroy it when the wait is interrupted. The null check is only a formality, because waitFor, the only thing that throws InterruptedException there, runs after start has succeeded.

For the ffmpeg cut, the exception says only "ffmpeg returned 1 cutting path". The mobile-ffmpeg Config class the file already uses keeps the output of the last command, and Config.getLastCommandOutput() returns it. Its last non-blank line is normally ffmpeg's actual complaint. I will add the start and length in seconds the command was given, formatted the same way as the arguments. Take start frame 430 and end 860 at 44100 Hz. Today the message is "ffmpeg returned 1 cutting /x.m4a". With the change it reads "ffmpeg returned 1 cutting /x.m4a from 9.985 s for 9.985 s: " followed by that last line. That is enough to tell a bad seek from an unsupported output extension. I also delete the output file on a nonzero return, since ffmpeg may have created it before failing.

The same last-line extraction serves both ffprobe and ffmpeg, so I will write one small private static helper. It trims the output, splits it on newlines and returns the last line. When the output is null or empty it returns "no output". Trimming before splitting means trailing newlines cannot make the last element empty. An empty string still splits into one empty element, so the fallback covers that case too.

The MP3 copy in writeFile relies on offsets found when the file was scanned. If the file is truncated or replaced between create and writeFile, RandomAccessFile.readFully throws an EOFException with no message. The FileOutputStream has already written the earlier frames, so a shortened file remains at out and looks like a finished cut. I will catch the EOFException around that read and rethrow an IOException. The new exception names the frame index, its byte offset and length, the source path, and the fact that the file changed after it was read, with the original as cause. Around the whole try-with-resources I will catch IOException, delete out, and rethrow. Resources are closed before the catch runs, so the stream is closed when delete is called. The ffmpeg path already deletes out before running, so after this change a failed cut leaves no file at out on either path. A caller that relied on an old file surviving a failed MP3 cut would notice, but that file would have been truncated by the FileOutputStream anyway once the source opened.

The readMp3 load is where a crash hides. It does new byte[(int) in.length()]. For a file of 3,000,000,000 bytes the cast gives -1294967296, and the array allocation throws NegativeArraySizeException. That is not an IOException, so create's catch misses it, and it escapes to a caller that only expects null. For a file of 4,294,967,396 bytes the cast wraps to 100. readFully then fills a 100-byte array without complaint, and the scanner works on the first 100 bytes as if they were the whole file. I will read the length into a long and throw an IOException naming the path and size when it exceeds Integer.MAX_VALUE. create already logs IOException as "cannot read" and returns null, so a huge file now gives the same null as any other unreadable file, with a log line that explains why.

I do not want create itself to throw, or to return a reason. Several callers assign its result straight to a field and check for null, so a signature change would ripple through all of them. Logging at the failure point keeps every call site as it is. The writeFile messages can change freely, because its IOException is already part of its contract and no caller parses the text.

The few remaining edge cases are all handled. A duration that fails to parse is now logged, but it still leaves duration at 0 and numFrames at 0, as the field's comment already allows. A sample rate of "N/A" is logged and then also reported as missing, which is accurate. If ffmpeg's stored output is null, the helper's fallback stops the message from reading "null". The EOFException wrapper sits inside the outer catch, so the partial file is removed in that case as well. The outer catch also covers a failure to open the source, and then it deletes any existing file at out. I accept that, because the ffmpeg path behaves the same way.

Nothing else needs to change: the rest of the file compiles against the same fields and methods. The only new import is EOFException. Config is already imported, and Log is already used.

A test should build an MP3, create the cutter, then truncate the file and call writeFile. It should assert that the IOException message contains the frame index and that out does not exist afterwards. A second test could call readMp3 through a path whose length exceeds the int range, if a sparse file can be made on the test machine, and assert that create returns null instead of throwing. A third could run probe on a text file and check that it still returns false. The existing assertions on frame counts, sample rate and byte totals should pass unchanged, since nothing on the success path moves.

@@ -13,6 +13,7 @@
 import com.arthenica.mobileffmpeg.Config;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
@@ -118,9 +119,19 @@
                     int length = (int) frame[1];
                     // The buffer only grows, ending at the size of the largest frame copied.
                     if (buffer.length < length) buffer = new byte[length];
-                    in.readFully(buffer, 0, length);
+                    try {
+                        in.readFully(buffer, 0, length);
+                    } catch (EOFException e) {
+                        // The offsets come from the scan, so a short read means the file changed.
+                        throw new IOException("frame " + i + " at byte " + frame[0] + " (" + length
+                                + " bytes) lies past the end of " + path + "; the file changed after it was read", e);
+                    }
                     os.write(buffer, 0, length);
                 }
+            } catch (IOException e) {
+                // A failed copy leaves no truncated file that could pass for a finished cut.
+                out.delete();
+                throw e;
             }
             return;
         }
@@ -134,7 +145,11 @@
         int rc = Config.ffmpegExecute(0, new String[]{"-ss", String.format(Locale.US, "%.3f", startSeconds),
                 "-t", String.format(Locale.US, "%.3f", seconds), "-i", path, "-vn", out.getPath()});
         if (rc != 0) {
-            throw new IOException("ffmpeg returned " + rc + " cutting " + path);
+            // ffmpeg may have created the output before it failed.
+            out.delete();
+            throw new IOException("ffmpeg returned " + rc + " cutting " + path + " from "
+                    + String.format(Locale.US, "%.3f", startSeconds) + " s for "
+                    + String.format(Locale.US, "%.3f", seconds) + " s: " + lastLine(Config.getLastCommandOutput()));
         }
     }
 
@@ -148,7 +163,12 @@
         try (RandomAccessFile in = new RandomAccessFile(path, "r")) {
             // The whole file is loaded so that each frame can be checked against the bytes that
             // follow it.
-            data = new byte[(int) in.length()];
+            long size = in.length();
+            // A larger size would wrap in the int cast, giving a negative or much too small array.
+            if (size > Integer.MAX_VALUE) {
+                throw new IOException(path + " is " + size + " bytes, too large to scan for MP3 frames");
+            }
+            data = new byte[(int) size];
             in.readFully(data);
         }
         int pos = 0;
@@ -233,13 +253,17 @@
      * Reads the first audio stream's sample rate and the duration with ffprobe.
      */
     public boolean probe() {
+        // Declared here so that an interrupted wait can stop the child process.
+        Process process = null;
         try {
             // Runs an ffprobe executable by name. stderr is merged into stdout, so error text
-            // arrives as extra lines that the loop ignores.
-            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
+            // arrives as extra lines that are kept for the failure message.
+            process = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0",
                     "-show_entries", "stream=sample_rate:format=duration",
                     "-of", "default=noprint_wrappers=1", path).redirectErrorStream(true).start();
             double duration = 0;
+            // Lines that carry neither value are ffprobe's error text.
+            StringBuilder otherOutput = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
                 // All output is read before waitFor so that the child process cannot stall on a
@@ -247,12 +271,23 @@
                 while ((line = reader.readLine()) != null) {
                     try {
                         if (line.startsWith("sample_rate=")) sampleRate = Integer.parseInt(line.substring(12).trim());
-                        if (line.startsWith("duration=")) duration = Double.parseDouble(line.substring(9).trim());
-                    } catch (NumberFormatException ignored) {
+                        else if (line.startsWith("duration=")) duration = Double.parseDouble(line.substring(9).trim());
+                        else otherOutput.append(line).append('\n');
+                    } catch (NumberFormatException e) {
+                        // The value is skipped, but the log shows what ffprobe printed.
+                        Log.w("AudioCutter", "unreadable ffprobe value '" + line + "' for " + path);
                     }
                 }
             }
-            if (process.waitFor() != 0 || sampleRate <= 0) return false;
+            int rc = process.waitFor();
+            if (rc != 0) {
+                Log.w("AudioCutter", "ffprobe returned " + rc + " for " + path + ": " + lastLine(otherOutput.toString()));
+                return false;
+            }
+            if (sampleRate <= 0) {
+                Log.w("AudioCutter", "ffprobe found no audio sample rate in " + path);
+                return false;
+            }
             samplesPerFrame = OTHER_SAMPLES_PER_FRAME;
             // Truncating example: 180.5 s at 44100 Hz gives 180.5 × 44100 / 1024 ≈ 7773.49, so
             // 7773 frames.
@@ -262,9 +297,21 @@
             Log.w("AudioCutter", "ffprobe failed for " + path, e);
             return false;
         } catch (InterruptedException e) {
-            // Restores the interrupt flag so that callers can still see it.
+            // Stops ffprobe, which would otherwise keep running, and restores the interrupt flag so
+            // that callers can still see it.
+            if (process != null) process.destroy();
             Thread.currentThread().interrupt();
             return false;
         }
     }
+
+    /**
+     * Returns the last non-blank line of a tool's output, which usually states why it failed.
+     */
+    private static String lastLine(String output) {
+        if (output == null) return "no output";
+        String[] lines = output.trim().split("\n");
+        String last = lines[lines.length - 1].trim();
+        return last.isEmpty() ? "no output" : last;
+    }
 }
